The stored account list can only be ordered by when accounts were added: a new one goes in front, and nothing lets a user arrange the rest. Someone who mostly uses an older account has to find it behind newer ones each time.

Screens should be able to put one account at a chosen place, bring it to the top, or apply a whole new order at once. Arranging must never add or lose an account, and unknown names should be ignored. Adding, removing and the saved string's format stay as they are.

The list of accounts lives in one string with a bar between names, and its order is simply the order of names in that string. Two operations shape it today. `addAccount` writes the new name, a bar, then the existing string, so adding "c" to "b|a" stores "c|b|a". `removeFromList` drops the matching name and keeps the others in sequence. Neither lets anyone say where an existing account should sit, so the order is just a record of when things were added.

There is a roundabout way to get one account to the front. With "c|b|a" stored, a caller can remove "a", leaving "c|b", and then add it again, which gives "a|c|b". That takes two separate writes, and between them the account is missing from the saved list. If anything goes wrong after the first write, the user loses the entry. For any other position there is no reasonable path at all: putting "a" second would mean removing and re-adding several accounts in the right sequence.

I want three operations, because screens are likely to need three shapes of request. `moveAccount` takes a name and a position, which suits a drag handle or up and down buttons. `moveAccountToTop` is the same with position 0, the most common wish. `reorderAccounts` takes a list of names in the wanted order and suits a screen where the user rearranges everything and then confirms. Each returns the stored string afresh, as adding and removing do, so a screen can redraw from the result in the same way.

For `moveAccount` I take the name out of a mutable copy of the list first and insert it afterwards. That makes the position mean the index where the account ends up, whichever direction it travels. With "c|b|a" stored, moving "a" to 1 leaves c and b, inserts a between them and stores "c|a|b". Moving "c" to 2 leaves b and a, and inserting at 2 puts it at the end, giving "b|a|c". Had I worked out the index while the name was still in the list, moves towards the end would need a correction of one, which is an easy thing to get wrong.

Positions outside the list are clamped rather than rejected. A screen's idea of the length can easily be stale by one entry, and throwing an exception over a drag that went slightly too far helps nobody. So -1 behaves like 0, and 99 on a list of three puts the account last. If the name is not in the list, `moveAccount` returns the string it has just read and writes nothing, so a move can never add an account by accident.

`reorderAccounts` has to cope with a list that does not match what is stored. I go through the requested names, take each one out of the stored list and append it to the result only if it was really there. Whatever remains is appended at the end in its present sequence. With "c|b|a" stored and a request of a, x, b, the result is "a|b|c": x is unknown and skipped, while c was not mentioned but survives. A name repeated in the request counts once, because the second attempt to take it out finds nothing.

The obvious alternative is to let the caller hand over a finished list and store it as it comes. That is shorter, but an account added while the arranging screen is open would then vanish on confirm. Treating the argument as a wish about order, not as the new contents, avoids that, and I think it is worth the few extra lines. Another option is a separate saved value holding the order, but the string already carries an order, and a second value would need to be kept in step with every add and remove.

Splitting returns a fixed-size list from `Arrays.asList`, which refuses insertion and removal. I copy it into an `ArrayList` inside the new operations and leave `splitAccounts` alone, so the type its callers receive does not change. That is the reason for the one new import. The copy is cheap for a list of a handful of accounts.

Writing a list back is now needed in several places, and today the joining loop sits inside `removeFromList`. I move it into `joinAccounts` and put the write and the final read into `saveAccounts`. The joining rule must stay exactly as it is: a bar goes in only when something has already been written. For the list b, a, c with "a" removed, the present loop yields "b|c", and the new path collects b and c and joins them to the same "b|c". Removing the only name still stores an empty string. The bar itself becomes a constant, which `addAccount` uses too, so the two writers cannot drift apart.

The preference key deserves some care. `getStoredAccounts` refreshes the username before it reads, and `saveAccounts` writes with `currentUser` without refreshing again. So a move reads and writes under the same key, even if the logged-in user changes in between. `removeFromList` keeps its own refresh at the start, because it is handed a list from outside and has to settle the key itself.

Existing callers should notice nothing. The account screens add an address, remove one or read the string, and those signatures and results hold. What they may see is a different order after someone has arranged the list, which is the whole point. The comment in `addAccount` says the list reads newest first; that is no longer guaranteed, so it should say that new names go in front and the rest keep their order. The description at the top should also name the new operations.

Tests should pin the stored string for each case, starting from "c|b|a": a move to the top, to the middle and to the end, a position below zero and one past the end, and an unknown name that leaves the string untouched. For the full reorder I would check an unknown name, an omitted name and a repeated one. A removal from the middle belongs there too, since its joining code changes place. An empty stored string is worth one case: splitting it gives a single blank entry, so moving "a" must find nothing and leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of account names in preferences as one "|"-separated string, keyed by the
  * current username. Each operation reloads the username from UserInfoStore first, rewrites the
- * whole string, and returns the freshly stored value. splitAccounts turns that string back into a
- * list. checkStoragePermission is a separate helper that requests storage permission when it is
- * missing.
+ * whole string, and returns the freshly stored value. The order of the names in the string is the
+ * order of the list: moveAccount, moveAccountToTop and reorderAccounts change it without adding or
+ * losing a name. splitAccounts turns the string into a list, joinAccounts turns a list back into
+ * the string. checkStoragePermission is a separate helper that requests storage permission when it
+ * is missing.
  */
 package com.tortemex.fread.blockchain.config;
 
@@ -19,6 +21,7 @@
 import com.tortemex.fread.commonlib.external.UserInfoStore;
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,9 @@
      */
     public static String currentUser=new UserInfoStore().getUserInfo().getUsername();
     public static String accountDir =CommonUtils.getAppDataDir() + "/reader/blockaccount";
+    /** 保存的帐户分隔符 */
+    private static final String SEPARATOR = "|";
+
     public static String getStoredAccounts() {
         refreshUsername();
         Log.e("sessionKey" ,currentUser);
@@ -46,12 +52,13 @@
         if(splitAccounts(accounts).contains(accountName)){ //帐户已存在
             return getStoredAccounts();
         }
-        // New names go in front, so the list reads newest first: adding "b" to the stored "a"
-        // stores "b|a", and adding to an empty string stores just the name.
+        // New names go in front and the others keep their order, which the user may have arranged:
+        // adding "b" to the stored "a" stores "b|a", and adding to an empty string stores just the
+        // name.
         if(accounts==null || accounts.equals("") || splitAccounts(accounts).contains(accountName)){
             accounts = accountName;
         }else{
-            accounts = accountName + "|" + accounts;//保存的帐户分隔符
+            accounts = accountName + SEPARATOR + accounts;
         }
         PreferenceUtils.putString(currentUser, accounts);
         return getStoredAccounts();
@@ -59,17 +66,15 @@
 
     public static String removeFromList(List<String> list ,String accountName){
         refreshUsername();
-        String accounts = "";
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if(!list.get(i).equals(accountName)){
-                // The string is rebuilt with separators only between kept entries: removing "a"
-                // from [b, a, c] gives "b|c". Every entry equal to the name is dropped, duplicates
-                // included.
-                accounts += (accounts.isEmpty() ? "" : "|") + list.get(i);
+                // Every entry equal to the name is dropped, duplicates included: removing "a" from
+                // [b, a, c] stores "b|c".
+                kept.add(list.get(i));
             }
         }
-        PreferenceUtils.putString(currentUser, accounts);
-        return getStoredAccounts();
+        return saveAccounts(kept);
     }
     /**
      * 检查存储权限
@@ -99,6 +104,49 @@
         Log.e("sessionKey" ,"sessionKey");
         return removeFromList(list, accountName);
     }
+    /**
+     * 将帐户移动到列表中的指定位置，帐户不存在时列表不变
+     * @param accountName 帐户名
+     * @param position 移动后的位置，从 0 开始，超出范围时移到最前或最后
+     * @return 最新保存的帐户列表
+     */
+    public static String moveAccount(String accountName, int position) {
+        String accounts = getStoredAccounts();
+        List<String> list = new ArrayList<>(splitAccounts(accounts));
+        // The name is taken out before it is inserted, so position is the index it ends up at.
+        if(!list.remove(accountName)){
+            return accounts;
+        }
+        list.add(Math.max(0, Math.min(position, list.size())), accountName);
+        return saveAccounts(list);
+    }
+
+    public static String moveAccountToTop(String accountName) {
+        return moveAccount(accountName, 0);
+    }
+
+    /**
+     * 按给定顺序重新排列帐户
+     * @param order 期望的顺序，未保存的帐户名会被忽略，未提到的帐户按原顺序排在最后
+     * @return 最新保存的帐户列表
+     */
+    public static String reorderAccounts(List<String> order) {
+        List<String> rest = new ArrayList<>(splitAccounts(getStoredAccounts()));
+        List<String> sorted = new ArrayList<>();
+        for (String accountName : order) {
+            if(rest.remove(accountName)){
+                sorted.add(accountName);
+            }
+        }
+        sorted.addAll(rest);
+        return saveAccounts(sorted);
+    }
+
+    // Writes under the current key without refreshing it; callers have refreshed it already.
+    private static String saveAccounts(List<String> list) {
+        PreferenceUtils.putString(currentUser, joinAccounts(list));
+        return getStoredAccounts();
+    }
     private static void  refreshUsername(){
         currentUser=new UserInfoStore().getUserInfo().getUsername();
     }
@@ -109,4 +157,12 @@
         // add to it or remove from it.
         return Arrays.asList(accounts.split("[|]"));
     }
+    private static String joinAccounts(List<String> list) {
+        // A separator goes in only once something has been written: [b, c] gives "b|c".
+        StringBuilder accounts = new StringBuilder();
+        for (String accountName : list) {
+            accounts.append(accounts.length() == 0 ? "" : SEPARATOR).append(accountName);
+        }
+        return accounts.toString();
+    }
 }
